A tenancy event hands over its name and address exactly as they were passed in, with nothing ready to display. If the name is missing or blank, a screen that uses it as a title shows an empty title, and a line break inside either value breaks a one-line label. The event should also offer display-ready text: a title that falls back to the address, a second line that never repeats the title, and both joined into one text with a separator the caller picks. The existing values, equality and printed form must stay as they are.

The event is a plain carrier. The constructor takes three strings, and the names the property details screen reads, tenantAgreementId, tenantName and tenantAddress, are set straight from the stored fields. Nothing looks at the content, so whatever the sender had, including null, spaces or line breaks, is what the reader receives. For an id that is right. For the two values meant for people to read, it leaves every reader to work out what to show when one of them is unusable.

The observer of these events reads all three tenant names, and it probably passes them on towards the screen. Any place that wants a title and a line below it has to decide what happens with a blank name and whether the address then appears twice. That decision needs only the name and address, and both are already in this class, so I want to make it once here.

I leave tenantName and tenantAddress alone. Making tenantName fall back to the address would be tempting, but its comment promises the same value as tenancyName, and the observer may need the raw name for something other than display. So I add heading and subheading as separate final fields, in keeping with how the class already exposes its values, and set them in the constructor after the aliases. Joining the two needs a separator that only the caller knows, so that part is a method, singleLineSummary, and not a third field.

The rules are short. Each value is first brought onto one line: null becomes the empty string, the ends are trimmed, and every run of whitespace becomes one space. The heading is the name if anything is left of it, otherwise the address. The subheading is the address unless it matches the heading, ignoring case, in which case it is empty. That one comparison covers the fallback, where heading and address are the same text, and also a tenancy whose name was simply filled in with its address.

Take a name of three spaces and the address "Block B,", a line break, then "Flat 4". At present tenantName is the three spaces and tenantAddress still contains the break, so a title made from the name looks empty. With the new fields, heading is "Block B, Flat 4", subheading is empty, and singleLineSummary(" - ") gives "Block B, Flat 4" with no dangling separator. With the name "North  Tenancy", two spaces in the middle, and the address "Block B, Flat 4", heading is "North Tenancy", subheading is "Block B, Flat 4", and the summary reads "North Tenancy - Block B, Flat 4". In both cases tenantName and tenantAddress keep their raw values.

I do no formatting beyond whitespace. The view model that creates this event passes a variable called email as the third argument, so the address is probably an e-mail address at least some of the time. Splitting at commas or changing capitals would be a guess about its form, while collapsing whitespace is harmless for either kind. If both values are blank, both texts are empty. I don't invent a placeholder, because wording like that belongs with the screen's own translated strings.

Equality compares the three original fields, and the new texts follow from two of them, so equal events always have equal headings and there is nothing to add to the comparison. The reverse doesn't hold: two names that differ only in spacing give the same heading but remain different events, which is correct because their raw data differs. The printed form keeps its three fields too, and I extend the class comment to say that the display texts stay out of both.

Tests should pin down the ordinary name and address pair, a null name, a blank name, a null address, both missing, an address equal to the name apart from case, and a line break inside each value. They should also check that the summary drops the separator when the subheading is empty, and that the raw fields come back untouched. Existing readers get what they get today until the screen chooses to use the new texts.

@@ -2,7 +2,8 @@
  * Property-details event carrying a tenancy's agreement ids, tenancy name and address, each also
  * exposed under a second field name: tenantAgreementId, tenantName and tenantAddress. Equality
  * compares the three original fields in constructor order with the null-safe Intrinsics.areEqual,
- * and toString prints them in that order.
+ * and toString prints them in that order. heading and subheading are display texts worked out
+ * from the tenancy name and address; neither takes part in equality or toString.
  */
 package app.ui.event2;
 
@@ -19,6 +20,16 @@
     public final String tenantName;
     /** The same value as mediumAddress, under the name the property details screen reads. */
     public final String tenantAddress;
+    /**
+     * One-line title for the tenancy: the tenancy name, or the address when the name is missing or
+     * blank. Empty when both are.
+     */
+    public final String heading;
+    /**
+     * One-line text to go below heading: the address, or empty when the address is missing, blank
+     * or already what heading says.
+     */
+    public final String subheading;
 
     public ShowTenancyDetails(String tenantAgreementIds, String tenancyName, String mediumAddress) {
         this.tenantAgreementIds = tenantAgreementIds;
@@ -29,6 +40,13 @@
         this.tenantAgreementId = this.tenantAgreementIds;
         this.tenantName = this.tenancyName;
         this.tenantAddress = this.mediumAddress;
+        // The display texts follow from the stored name and address alone, so equal events always
+        // carry equal texts.
+        String nameLine = toSingleLine(this.tenancyName);
+        String addressLine = toSingleLine(this.mediumAddress);
+        this.heading = nameLine.isEmpty() ? addressLine : nameLine;
+        // Also covers the fallback above, where the heading is the address itself.
+        this.subheading = addressLine.equalsIgnoreCase(this.heading) ? "" : addressLine;
     }
 
     @Override
@@ -70,4 +88,26 @@
         sb.append(", mediumAddress=");
         return b_2.m(sb, this.mediumAddress, ")");
     }
+
+    /**
+     * The heading and subheading as one text with the separator between them, for places that have
+     * room for a single text only. The separator is left out when there is no subheading.
+     */
+    public final String singleLineSummary(String separator) {
+        if (this.subheading.isEmpty()) {
+            return this.heading;
+        }
+        return this.heading + separator + this.subheading;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space. A
+     * missing text becomes the empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
